The place picker mixes results from different searches. Searches run asynchronously, and a new keyword or a pull-to-refresh clears the list and starts over at page 1. Any query still in flight from before is not cancelled. When its answer arrives it is appended to the new list, where its rows carry the new keyword as their label. A failed old load-more can also pull the page counter back, so later pages are fetched twice. The list should show only results for the search the user last started. Answers from superseded searches should leave the list and the paging untouched.

Every query in this screen is sent with `searchPOIAsyn`, and all of them report to one listener, the activity itself, through `onPoiSearched`. That callback has no idea which query it is answering. It reads the `page` field as it stands when the answer arrives, uses it to decide whether to lower the page on failure and whether to show the no-more-data toast, and appends whatever POIs came back to the adapter. A new search from the keyboard and a refresh both reset `page` to 1 and call `adapter.clear()` before querying. Clearing only helps if nothing older is still on its way.

Take keyword 楼盘 with pages 1 and 2 on screen. A load-more raises `page` to 3 and sends the query. Before it answers, the user types 学校 and presses search, so `page` becomes 1, the list is cleared and a page-1 query for 学校 goes out. Today the page-3 answer for 楼盘 arrives first and adds up to 20 rows to the empty list. Because rows label themselves with the current `siteName`, those rows are shown as 学校 results. The real 学校 page 1 is then appended below them. If that stale page-3 query fails instead, `page` is 1 and nothing moves. But suppose the user has already pulled for 学校 page 2. Then `page` is 2 when the stale failure arrives, it gets lowered to 1, and the next load-more asks for page 2 again, which duplicates rows.

The root cause is that a result is judged against the current fields instead of against the request that produced it. My fix makes each query carry its own context. I add a `searchSession` counter that goes up every time the list is cleared for a new start, that is, in the editor action and in the refresh runnable. Each query then gets its own listener object. It captures the session and the page current when the query was built and passes both to one handler. That handler drops any answer whose session is no longer current. For current answers it uses the captured page rather than the field.

The code suggests another route: keep the activity as the single listener and compare `poiResult.getQuery()` with a remembered current query. That fails exactly when it matters most. The failure branch exists because the result itself may be null, and then there is no query to compare. A listener created per request always knows what it was sent for, whether the answer is empty or not.

Comparing the page alone would also be wrong. Two searches can both be on page 1, so the session is the thing that tells superseded work apart. Within one session, load-mores still append in arrival order, as they do today. I am only fixing the mixing across searches.

Failure handling moves to the captured page. Instead of `page--` on the field, a failed request for page N > 1 sets `page` to `Math.min(page, N - 1)`. For the normal case, with page 3 requested and failing while `page` is 3, this gives 2, exactly as before. If the field has somehow moved past N, it is still pulled back so the failed page is retried next. The toast check becomes `requestPage != 1`, so an empty later page is recognised by its own page number. The log line prints that number too. An empty page still does not lower the counter, and that comment stays true.

The load-more path has its own gap. The pull schedules a runnable 500 ms later, and that runnable does `page++` on whatever `page` holds then. If a new search starts during the delay, it would ask for page 2 of the new keyword before page 1 has come back. I capture the session when the pull happens. When the runnable runs, it still calls `setLoadMoreComplete()` so the indicator ends, but it does nothing more if the session has changed.

I keep `onPoiSearched` and `onPoiItemSearched` on the activity, since the class still declares the listener interface. `onPoiSearched` now forwards to the handler with the current session and `page`, which matches its old meaning if anything still calls it. The per-query listener forwards item callbacks to the activity's existing method.

I deliberately leave the loading dialog paired one-to-one with queries. Every `initData` shows it once, and every answer, stale or not, closes it once before the session check, as the existing comment promises. Skipping the dismissal for stale answers would leave the showLoading and dismiss calls unbalanced. That is riskier than a dialog that closes a moment early while the newer query is still running. The comments that name `onPoiSearched` as the place that dismisses the dialog or lowers the page now point at the per-query listener.

A test should pin down the two orderings. First, with pages 1–2 of one keyword loaded, a load-more in flight and then a new search, a late page-3 answer must leave the cleared list empty and only the new page 1 must appear. Second, in the same setup, a late page-3 failure must leave `page` at 1 and a later 学校 page-2 request unaffected. It should also check that an ordinary failed load-more still retries its page, and that a load-more pulled just before a new search does not send a query.

@@ -60,6 +60,11 @@
      * load-more, and lowered again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is cleared for a new search or a refresh. Queries remember the
+     * value they were sent under, and answers from an earlier session are dropped.
+     */
+    private int searchSession;
     private List<PoiItem> poiItems;
 
     @Override
@@ -105,8 +110,10 @@
                     }
                     page = 1;
                     // Clearing before the query means the new page-1 results replace the old rows
-                    // instead of being appended to them.
+                    // instead of being appended to them; a new session makes answers to queries
+                    // still in flight for the old search get dropped.
                     adapter.clear();
+                    searchSession++;
                     initData(page);
                     return true;
                 }
@@ -131,6 +138,7 @@
                         easyRecylerView.setRefreshComplete();
                         page = 1;
                         adapter.clear();
+                        searchSession++;
                         initData(page);
                     }
                     //更新时间，可以自己设置
@@ -139,15 +147,22 @@
 
             @Override
             public void onLoadMore() {
+                // The session is taken when the pull happens; if a new search or refresh starts
+                // during the delay, this load-more is dropped instead of asking for the next page
+                // of the new search before its page 1 has arrived.
+                final int loadMoreSession = searchSession;
                 easyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //设置加载完成，必须调用
                         easyRecylerView.setLoadMoreComplete();
+                        if (loadMoreSession != searchSession) {
+                            return;
+                        }
                         //分页加载
                         page++;
                         // Example: after pages 1 and 2 are loaded, page becomes 3 and its results
-                        // are appended below the earlier rows; if that search fails, onPoiSearched
+                        // are appended below the earlier rows; if that search fails, its listener
                         // sets page back to 2.
                         initData(page);
                     }
@@ -159,7 +174,7 @@
 
     /**
      * The parameter shadows the field, but callers always pass the field's current value;
-     * onPoiSearched dismisses the dialog shown here.
+     * the query's listener dismisses the dialog shown here when its answer arrives.
      */
     private void initData(int page) {
         if (!NetworkHelper.isNetworkConnected(this)) {
@@ -180,23 +195,48 @@
         Log.e("-----", "page:" + page);
         query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The result comes back through onPoiSearched on this activity, which was registered as
-        // the listener.
+        // Each query gets its own listener that remembers the session and page it was sent for,
+        // so its answer is judged against those and not against whatever the fields hold when it
+        // arrives.
+        final int requestSession = searchSession;
+        final int requestPage = page;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                handlePoiResult(poiResult, code, requestSession, requestPage);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                ChooseSiteActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Queries register their own listeners; a result delivered here is treated as belonging
+        // to the current search and the page last requested.
+        handlePoiResult(poiResult, code, searchSession, page);
+    }
+
+    private void handlePoiResult(PoiResult poiResult, int code, int requestSession, int requestPage) {
         // The dialog is closed before any result check, so it does not stay open after a failed
-        // search.
+        // search. Every query shows it once and closes it once, whether its answer is kept or not.
         DialogManager.dimissDialog();
+        // An answer to a search that a new keyword or a refresh has replaced is dropped, so its
+        // rows do not mix into the new list and its failure does not move page.
+        if (requestSession != searchSession) {
+            Log.e("------", "poiResult dropped, page:" + requestPage + " poiResultcode:" + code);
+            return;
+        }
         // A failed search can deliver a null result or a null POI list. A failed load-more gives
         // its page back, so the next load-more asks for it again.
         if (poiResult == null || poiResult.getPois() == null) {
             Log.e("------", "poiResult empty, poiResultcode:" + code);
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = Math.min(page, requestPage - 1);
             }
             return;
         }
@@ -207,12 +247,12 @@
         String json = gson.toJson(poiResult);
         Log.e("------", "poiResult+++++json:" + json + "poiResultcode:" + code);
         poiItems = poiResult.getPois();
-        Log.e("-----", "poiItems.page:" + page);
+        Log.e("-----", "poiItems.page:" + requestPage);
         Log.e("-----", "poiItems.size:" + poiItems.size());
         // An empty page 1 adds no rows and shows nothing; only an empty later page shows the
         // no-more-data message. page is not lowered here, so after an empty page 3 the next
         // load-more asks for page 4.
-        if (poiItems.size() == 0 && page != 1) {
+        if (poiItems.size() == 0 && requestPage != 1) {
             showToast("没有更多数据");
         }
         // Appends, so refreshes and new searches rely on clear having run before their query.
